The shop details step can only be completed by tapping the Next button. Someone typing the city, which is the last field, has to leave the keyboard and find the button. Pressing the keyboard's action key does nothing useful.

Pressing Done or Enter in the city field should submit the step exactly as the button does, with the same blank-field checks and the same one-error-at-a-time messages. When the step does move on to the owner details, the soft keyboard should close rather than stay open over the next form.

Today the only way out of this step is the anonymous View.OnClickListener on btnNext. It checks edtShopName, edtShopAddress and edtCity in that order against the empty string. It sets one error on the first blank field. Only when all three are filled does it build the Bundle with shop_name, shop_address and city and replace the container with a FragmentOwnerKYC. Nothing in the fragment listens to the keyboard. edtCity gets no editor-action handling at all, so pressing the action key in the last field never reaches the validation or the transaction. Nothing in the click path touches the input method either, so the keyboard that was up while typing the city is left to whatever the system decides when the owner fragment appears.

The feature should reuse the existing path rather than copy it. I considered moving the whole validation-and-transaction block into a private method and calling it from both the button and the keyboard. That means moving around twenty-five lines that already work. The simpler route is for the editor-action listener on edtCity to call btnNext.performClick(). It runs the very same onClick, with the same order of checks, the same error texts and the same back-stack entry. So the keyboard and the button cannot drift apart later, because there is only one body.

For the key to show as Done, edtCity is given EditorInfo.IME_ACTION_DONE right after it is looked up. This probably suits the layout, since a city name is a single line. If the field were declared multi-line there, the soft keyboard would show Enter instead of Done. So the listener also accepts a hardware or soft Enter key event. It accepts only KeyEvent.ACTION_DOWN for Enter, because the listener can be called for both the down and the up event, and firing on both would run the transaction twice. When the listener handles the action it returns true so the key is consumed. For any other action it returns false and the framework's default behaviour is kept.

Closing the keyboard belongs in the success branch of onClick, just inside the final else. That is the one point where the step is known to be leaving. Putting it in the editor listener would be wrong, because the listener cannot tell whether validation passed. Hiding the keyboard after a failed check would also fight the error popup the user needs to read. The code asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of v. In onClick, v is always btnNext, even when the click comes from performClick, and it is attached to the same window as the fields. A null check on the manager is kept because getSystemService is allowed to return null. getActivity() is already used in this fragment for the fragment manager, so no new dependency appears.

This changes one thing a button user will notice. After a successful tap on Next, the keyboard now closes as the owner step opens. Previously it could stay up. The error cases do not change: a failed tap still leaves focus and keyboard alone. The Bundle keys, the container id, addToBackStack(null) and the public constructor the activities call with new FragmentShopKYC() all stay exactly as they are. The fragment still takes no arguments of its own.

Take a filled-in form with "Sharma Stores", "12 Market Road" and "Jaipur", with the cursor in the city field, and the user presses Done. Today nothing in the fragment reacts, and the user must still tap Next. With the listener, performClick runs onClick, all three checks pass, the keyboard closes and FragmentOwnerKYC opens with those three strings under shop_name, shop_address and city.

Now leave the shop name blank and press Done in the city field. The same onClick runs and edtShopName gets "Please enter Shop Name". The else branch is not reached, so the keyboard stays open and nothing is committed, which is exactly what a tap on Next does.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check four things. An IME_ACTION_DONE on edtCity with all fields filled commits exactly one transaction to R.id.jaisarthi_kyc_layout. An Enter down event followed by an up event also commits only once. A blank field under either trigger shows the same error as a tap. The keyboard is hidden only on success.

@@ -5,12 +5,17 @@
  */
 package in.almerio.jamnaretailer.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,8 @@
         edtShopName = view.findViewById(R.id.edtShopName);
         edtShopAddress = view.findViewById(R.id.edtShopAddress);
         edtCity = view.findViewById(R.id.edtCity);
+        // City is the last field, so its keyboard action finishes the step.
+        edtCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnNext = view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +54,13 @@
                 } else if (edtCity.getText().toString().equals("")) {
                     edtCity.setError("Please enter City");
                 } else {
+                    // Close the keyboard before leaving, so it does not stay open over the owner
+                    // step. Only done on success, so a failed check keeps the user typing.
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     // These keys become request field names, because FragmentOwnerKYC copies every
                     // argument into its request map unchanged.
                     Bundle bundle = new Bundle();
@@ -63,6 +77,20 @@
                 }
             }
         });
+        // Done (or Enter) in the city field submits exactly as the Next button does, so the
+        // checks and the transaction live in one place.
+        edtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
